When printTag fails with an HTTP error and the server's error body is long, the logged text is cut without any sign of it, so a partial message looks complete. A cut error body should be recognisable in the log, while shorter bodies stay exactly as sent.

The handler copies the HttpException's error body into httpErrorMessage. It takes contentLength, or 8192 when the length is unknown, caps it at 8192 bytes, and issues one source.read for that amount. Whatever arrives is decoded and kept. Nothing records whether the body had more to give, so someone reading the log cannot tell a server message that ends there from one that was cut. The single read has a second weakness: okio allows it to return fewer bytes than requested, which would shorten the text just as silently.

The obvious approach is to compare contentLength with 8192, but that fails when the length is -1, which is when I know least about the body. Instead I call source.request for 8193 bytes. It returns true only if that many bytes can be buffered, so it answers the question directly whether or not a length is declared. It also keeps reading until it has enough or the source ends, which removes the short-read problem. I then decode at most 8192 bytes from source.buffer and append "...(truncated)" when the request succeeded. The limit itself stays where it is.

For a body of 20000 bytes, the present code keeps at most the first 8192 bytes and adds nothing. The new code keeps the first 8192 followed by the marker. A 100-byte body gives the same 100 bytes of text as a full read does now. A body of exactly 8192 bytes is the boundary: the request for 8193 returns false, so the text is logged whole and unmarked. An empty body still gives an empty string.

A multi-byte character that straddles the limit can still decode badly at the cut, as it can today. A read failure is still caught and yields null. The header comment mentions the size limit, so it should mention the marker too. Tests should pin bodies of 8192 and 8193 bytes, each with a known and an unknown length.

@@ -4,7 +4,8 @@
  * request details from RequestTrace, and then the trace is cleared. Any Throwable is caught, and
  * the request URL, method and body are taken from the Retrofit HttpException's raw request, or
  * from RequestTrace if that yields no URL. A 401 may trigger a logout, and the error body is read
- * up to a size limit. The exception is then turned into a response through ApiException, logged
+ * up to a size limit and marked when it is longer. The exception is then turned into a response
+ * through ApiException, logged
  * and returned after the trace is cleared.
  */
 package com.fensaren.data.order.repository
@@ -140,14 +141,17 @@
             xTid = httpException.response()?.headers()?.get("x-tid")
             httpErrorMessage = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val size = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength is -1 when unknown, so a read of 8192 bytes is tried. A length
-                    // of 100 reads 100 bytes and 20000 reads 8192. The okio read may return fewer
-                    // bytes than asked for.
-                    val read = if (size >= 0) minOf(8192L, size) else 8192L
-                    source.read(buffer, read)
-                    buffer.readUtf8()
+                    // Asking for one byte more than the limit shows whether the body goes on, even
+                    // when its length is unknown. A body of 8192 bytes is logged whole, and one of
+                    // 20000 as its first 8192 bytes plus "...(truncated)".
+                    val limit = 8192L
+                    val truncated = source.request(limit + 1)
+                    val content = source.buffer.readUtf8(minOf(limit, source.buffer.size))
+                    if (truncated) {
+                        content + "...(truncated)"
+                    } else {
+                        content
+                    }
                 }
             } catch (_: Exception) {
                 // A failure while reading the error body leaves httpMsg null and does not stop the
